When the "permissions disabled, please grant manually" dialog is closed with the back key or by touching outside it, the listener from the last permission check never hears anything. Only the "取消" button reports forbidden, so a screen waiting on that callback to carry on or close itself stays stuck. Every way of declining the dialog should count as forbidden and report exactly once. Choosing "设置" should still report nothing, and the "取消" button should still report forbidden synchronously, exactly once, as it does today.

showSystemPermissionsSettingDialog builds an AlertDialog with two buttons and a dismiss listener. The positive button, "设置", calls cancelPermissionDialog and then opens the app's details page in the system settings. The negative button, "取消", calls cancelPermissionDialog and then mPermissionsResult.forbitPermissons(). The dismiss listener only clears mPermissionDialog when it still points at the dialog being dismissed. No cancel listener is set.

That leaves a gap. An AlertDialog is cancelable by default, so the back key cancels it, and on current themes so does a touch outside it. Cancelling dismisses the dialog, so the dismiss listener runs and the field is cleared, but no callback reaches the listener. A caller that shows this dialog after forbitPermissons and waits for a final answer, for example to finish the screen, gets nothing and stays put. From the user's side pressing back and pressing "取消" mean the same thing, yet only one of them reaches the listener.

The obvious fix is a cancel listener that calls forbitPermissons. The trouble is that cancelPermissionDialog itself calls mPermissionDialog.cancel(), and both buttons go through it. With a cancel listener in place, "设置" would then report forbidden while the user is on the way to grant the permission. "取消" would report forbidden twice, once from the listener and once from its own call.

I see two ways out. One is to make "取消" stop calling forbitPermissons and let the cancel listener report for every cancellation. But Dialog.cancel() delivers the cancel callback through a posted message, not during the click. The negative button currently reports synchronously inside onClick, and the existing tests rely on the singleton and its listener behaving predictably. Moving that report onto a later message changes when callers hear it, which the task does not ask for. The other way is to stop cancelling from inside the class: have cancelPermissionDialog call dismiss() instead of cancel(). Dismissing never triggers the cancel listener, so after that change the cancel listener fires only for cancellations the class did not start itself, which means the back key, an outside touch, or anyone else calling cancel on the dialog. The buttons keep their present behaviour. "设置" reports nothing and "取消" reports forbidden once, synchronously. I take the second way.

Does dismiss() instead of cancel() change anything else? cancel() differs from dismiss() only in setting the cancelled state and sending the cancel message before dismissing, and no cancel listener exists today, so for the current code the two are interchangeable. The dismiss listener still runs, so the identity check on mPermissionDialog works as before. Nulling the field right after, so an immediate next call rebuilds the dialog, stays as it is. AlertDialog's own button handling also dismisses after a click. Dismissing an already dismissed dialog is a no-op, so the second dismiss does no harm. That was equally true with cancel.

The new cancel listener reads mPermissionsResult when it runs, not when the dialog is built, the same way the negative button does. So it reports to whichever listener the latest checkPermissions call stored, which is what the class header promises. Like the negative button, it does not guard against a null listener. The header already says the dialog relies on a listener from an earlier checkPermissions call, and I keep that contract rather than quietly treating the two paths differently.

Taking examples under the present lines: show the dialog after a denied request and press back. The dialog cancels, onDismiss clears mPermissionDialog, and forbitPermissons is called zero times. Press "取消" instead, and forbitPermissons is called once and passPermissons never. Press "设置", and neither is called, while the settings page opens.

Under the new lines, pressing back cancels the dialog, the cancel listener calls forbitPermissons once, and the following dismissal clears the field. Pressing "取消" calls cancelPermissionDialog, which now only dismisses, so the cancel listener stays silent and the button's own call gives exactly one forbitPermissons, as before. Pressing "设置" dismisses without cancelling, so there is still no callback, and the intent goes out as before.

Some edge cases. If the dialog is shown a second time while still open, the same instance is shown again. Only one cancel listener exists, so one back press still gives one report. If the dialog is rebuilt for a new activity after a dismissal, the new instance gets its own cancel listener. The old one is gone, so nothing fires twice. If someone cancels from outside after a button has already dismissed the dialog, Dialog.cancel on a dismissed dialog still posts its cancel message once. I treat that as a deliberate cancellation, consistent with what the listener is for.

Comments need to follow. The class header says the dialog "reports forbid on cancel", which read as the cancel button. It should now say that declining by button, back key or outside touch reports forbid. The negative button's comment should explain that cancelPermissionDialog only dismisses, so the cancel listener does not report a second time. The positive button deserves a short note that dismissing rather than cancelling keeps the trip to settings from counting as forbidden. The dismiss listener's remark that "Cancel nulls the field before this runs" now refers to either button, so I reword it. The comment in cancelPermissionDialog says cancel also triggers the dismiss listener. That becomes a statement about dismiss, plus the reason for not cancelling.

Nothing outside this method and its helper has to change. checkPermissions and onRequestPermissionsResult keep their flow. The fixed request code of 100 still gates responses, so calls with code 7 are still ignored. The public names getInstance, checkPermissions, onRequestPermissionsResult, showSystemPermissionsSettingDialog and the IPermissionsResult methods stay unchanged. No new import is needed, because DialogInterface is already imported and OnCancelListener lives on it.

A test should pin down four things. After checkPermissions with a recording listener, showing the dialog and cancelling it the way the back key does, then letting the main looper run, calls forbitPermissons exactly once and leaves the dialog ready to be rebuilt. Clicking the negative button still calls forbitPermissons exactly once, including after the looper has run, which proves no second report arrives from the cancel listener. Clicking the positive button calls neither callback and starts the application-details settings intent. Showing the dialog for one activity, cancelling it, then showing it for the next activity builds a fresh dialog whose cancellation again reports once.

@@ -2,8 +2,10 @@
  * Process-wide singleton for runtime permissions. checkPermissions stores the caller's listener
  * and either reports success at once or asks the system. The host activity must forward its
  * onRequestPermissionsResult here so the same listener hears pass or forbid.
- * showSystemPermissionsSettingDialog offers the app's settings page and reports forbid on cancel,
- * relying on the listener stored by an earlier checkPermissions call.
+ * showSystemPermissionsSettingDialog offers the app's settings page and reports forbid exactly once
+ * when the user declines it, whether by the cancel button, the back key or a touch outside the
+ * dialog, relying on the listener stored by an earlier checkPermissions call. Choosing the settings
+ * page reports nothing.
  */
 package com.garrera.sgandroidutil.utils;
 
@@ -128,6 +130,8 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed, not cancelled, so heading to the settings page is not
+                            // reported as forbidden by the cancel listener below.
                             cancelPermissionDialog();
 
                             Uri packageURI = Uri.parse("package:" + packageName);
@@ -141,17 +145,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
 
-                            // Cancelling counts as forbidden and goes to the listener from the
-                            // last checkPermissions call.
+                            // The cancel button counts as forbidden and goes to the listener from
+                            // the last checkPermissions call. cancelPermissionDialog only
+                            // dismisses, so the cancel listener below does not report again.
                             mPermissionsResult.forbitPermissons();
 
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached only by the back key, a touch outside the dialog or an
+                            // outside cancel call; the buttons dismiss instead. Declining this
+                            // way is forbidden too, reported to the latest listener.
+                            mPermissionsResult.forbitPermissons();
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Cancel nulls the field before this runs, and a new dialog may exist
-                            // by then, so only the matching dialog is cleared.
+                            // Either button nulls the field before this runs, and a new dialog may
+                            // exist by then, so only the matching dialog is cleared.
                             if (mPermissionDialog == dialog) {
                                 mPermissionDialog = null;
                             }
@@ -169,9 +183,10 @@
 
     private void cancelPermissionDialog(){
         if (mPermissionDialog!=null){
-            // cancel also triggers the dismiss listener; nulling here lets an immediate next call
-            // rebuild the dialog.
-            mPermissionDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener only hears cancellations the
+            // buttons did not start. dismiss still triggers the dismiss listener; nulling here
+            // lets an immediate next call rebuild the dialog.
+            mPermissionDialog.dismiss();
             mPermissionDialog = null;
         }
     }
